The recording screen has no way to throw a take away. Once recording starts, the take can only end with a name and a save: stopping leads to the naming step, and the only exits are giving a name or the recorder failing. The state machine already has a phase in which an arriving file is deleted, but nothing ever enters it. The view model needs a discard action that works while recording, while finishing, while a finished file waits for a name, and after a name was given. It should leave no stray file and no pending timeout, and then return to idle.

The view model runs recordings through an integer phase. toggleRecording moves from 0 to 1 by starting a recording thread. A second toggle asks that thread to finish, publishes FINISHING, creates pendingStop with a default name and moves to phase 2. From there onSaved and finishRecording race. If the file arrives first, it is kept in outputFile and durationSeconds, the pending timeout runs at once, and the phase becomes 3. If the name arrives first, it is kept in pendingName, naming is set true, and the phase becomes 4. Whichever of the two comes second calls saveRecording and returns to 0.

Phase 5 is documented as "the file is discarded once it arrives". onSaved deletes the file in that phase, and onAborted and onError both return from it to 0. But the field comment on phase lists every writer, and none of them ever assigns 5. So the deletion branch is dead. Every take a user starts ends either in the repository or in an abort or error message. There is no "never mind" path.

That gap is what I want to close. I will add a public discardRecording that is valid in every phase, and the public name is what the screen will call. I am not reusing stopRecording or toggleRecording for this. Both already have meanings callers rely on: the main screen calls stopRecording when it is left, and the record buttons go through onRecordClicked to toggleRecording. Overloading either with a flag would change what those callers get.

Each phase needs its own handling.

In phase 0 and phase 5 there is nothing to throw away, so the call does nothing.

In phase 1 the thread is still recording. It has to be told to finish exactly as toggleRecording does: mark it finishing, clear its handler, post the kind 19 runnable and publish FINISHING. Unlike the toggle, no pendingStop and no default name should be created, because nobody will be asked for a name. The phase goes straight to 5. When onSaved later arrives, it deletes the file and returns to 0. If the thread aborts or fails instead, onAborted and onError already take phase 5 back to 0.

In phase 2, pendingStop is live and its timeout may still be posted on the handler. I tear it down the same way onAborted does: the owner gets saving false and saved null, the timeout callback is removed, l is set true, and pendingStop is cleared. Then the phase moves to 5, so the file that is still on its way is deleted on arrival.

In phase 4 a name is already stored and naming is true. I set naming false, as onAborted does in phase 4, drop pendingName, and move to 5.

Phase 3 is the one case where the file is already here. The phase 2 branch of onSaved stores the file and runs the timeout, but it never clears pendingStop. So in phase 3 pendingStop is still set and I tear it down with the same steps; the null check is only defensive. Then I delete outputFile, null the field and go back to 0 directly. Nothing further will arrive for this take.

The teardown of pendingStop is written out twice today, once in onAborted and once in onError, with identical lines. A third copy in the discard path would invite the copies to drift. I will move it into one private helper that does everything except set the phase, and both callbacks will call it before setting phase to 0. Their behaviour stays exactly the same: the same LiveData writes in the same order, then the removal, the flag and the clear. The comment in onAborted that describes these effects stays true.

For the same reason I am pulling the "ask the thread to finish" sequence out of toggleRecording into a private helper, together with its comments about the dropped messages and about how kind 1 of the consumer maps FINISHING. toggleRecording then calls the helper, sets phase 2 and goes on to build the default name as before. The helper reads this.recorder, which is the same object as the local recorder in toggleRecording, so nothing observable changes there.

I considered a smaller version that only handles phases 3 and 4 and leaves stopping to the toggle. It would force a user who wants to cancel mid-take to first go through the naming step, and that is exactly the awkwardness this change should remove. I also considered deleting the file in phase 1 or phase 2 by reaching into the thread. That would race with the thread still writing. The file only exists for certain once onSaved delivers it, which is why phase 5 exists.

Two examples. Suppose phase is 1 with a take in progress. Today the only way out is toggleRecording: phase becomes 2 and pendingStop is created with packName, a space and the formatted time. When onSaved fires, the timeout runs and phase becomes 3, waiting for a name. With the new call, discardRecording in phase 1 publishes FINISHING and sets phase 5 with pendingStop still null. When onSaved fires, the file is deleted and phase is 0. Now suppose phase is 3 with outputFile pointing at a finished take and durationSeconds at 12. Today only finishRecording moves on, and it saves under whatever name it is given. With discardRecording, pendingStop is torn down, saving becomes false and saved null, the file is deleted, outputFile is null, and phase is 0.

Some things the change does not touch. durationSeconds keeps its stale value after a phase 3 discard, but it is only read alongside outputFile in phase 3, so that is harmless. onCleared is unchanged. A file left in phase 3 when the model is cleared was already left behind before, and fixing that is a separate concern. No message string is shown for a discard because there is no existing resource for one, and the screen can react to saving and saved turning off. Comments need mending in three places: the header paragraph, the phase table, and the comments on phase and pendingStop. The phase comment lists who may change the phase. The pendingStop comment says it is cleared only when a name is given or the recording fails.

A test should pin down each phase. Phase 1 followed by discard and then onSaved must leave no file, a null pendingStop and phase 0. Phase 2 followed by discard must remove the posted timeout, so nothing runs later. Phase 3 followed by discard must delete the file at once and never reach saveRecording. Phase 4 followed by discard must set naming false and delete the file when it arrives. The test should also check that onAborted and onError in phase 2 still produce saving false, saved null and phase 0 after the refactor.

@@ -3,7 +3,9 @@
  * toggleRecording starts a recording thread (phase 1), then asks it to finish (phase 2), creating
  * pendingStop with a default name. The audio file from onSaved and the name from finishRecording
  * may come in either order. The first moves the phase to 3 or 4; the second calls saveRecording
- * and returns to 0. The constructor feeds recorder state, elapsed seconds and the current pack
+ * and returns to 0. discardRecording throws the take away instead: a file already waiting is
+ * deleted at once, otherwise the phase moves to 5 so onSaved deletes the file when it arrives.
+ * The constructor feeds recorder state, elapsed seconds and the current pack
  * into RecorderStateConsumer and joins recorder.callbacks; onCleared undoes both.
  */
 package app.cynelix.viewmodel2;
@@ -53,7 +55,7 @@
  * phase 2  — finishing; waiting for the file and a name
  * phase 3  — file ready; waiting for a name
  * phase 4  — name given; waiting for the file
- * phase 5  — the file is discarded once it arrives
+ * phase 5  — the file is discarded once it arrives (entered through discardRecording)
  * </pre>
  *
  * <p>Implements {@link RecorderCallback} to receive the recorder's results.</p>
@@ -81,12 +83,15 @@
     /** isRecording as the looper screen's record indicator names it. */
     public final androidx.lifecycle.D_2 dialogs = isRecording;
     /**
-     * Changed only by the constructor, toggleRecording, finishRecording and the three recorder
-     * callbacks.
+     * Changed only by the constructor, toggleRecording, finishRecording, discardRecording and the
+     * three recorder callbacks.
      */
     public int phase;
 
-    /** Set when recording stops; cleared once a name is given or the recording fails. */
+    /**
+     * Set when recording stops; cleared once a name is given, the recording fails or the take is
+     * discarded.
+     */
     public Xr pendingStop = null;
     /**
      * outputFile and durationSeconds hold the finished file while in phase 3; pendingName holds
@@ -156,13 +161,7 @@
         // phase 2 when it clears pendingStop. The owner gets saving false and saved null, and the
         // timeout is removed before the phase returns to 0.
         if (currentPhase == 2) {
-            Xr pending = pendingStop;
-            RecorderViewModel owner = (RecorderViewModel) pending.p;
-            owner.saving.j(Boolean.FALSE);
-            owner.saved.j(null);
-            ((Handler) pending.m).removeCallbacks((TimeoutRunnable) pending.o);
-            pending.l = true;
-            pendingStop = null;
+            cancelPendingStop();
             phase = 0;
         } else if (currentPhase == 1) {
             phase = 0;
@@ -182,13 +181,7 @@
         if (currentPhase == 1) {
             phase = 0;
         } else if (currentPhase == 2) {
-            Xr pending = pendingStop;
-            RecorderViewModel owner = (RecorderViewModel) pending.p;
-            owner.saving.j(Boolean.FALSE);
-            owner.saved.j(null);
-            ((Handler) pending.m).removeCallbacks((TimeoutRunnable) pending.o);
-            pending.l = true;
-            pendingStop = null;
+            cancelPendingStop();
             phase = 0;
         } else if (currentPhase == 5) {
             phase = 0;
@@ -315,18 +308,8 @@
         // nothing.
         if (currentPhase != 0) {
             if (currentPhase == 1) {
-                RecorderDelayThread thread = recorder.thread;
                 // Ask the recording thread to finish
-                thread.finishing = true;
-                Handler handler1 = thread.handler;
-                // Pending messages on the thread's handler are dropped before DispatchRunnable
-                // kind 19 is posted, so nothing queued earlier runs ahead of it.
-                handler1.removeCallbacksAndMessages(null);
-                handler1.post(new DispatchRunnable(thread, 19));
-                RecordingState state = RecordingState.FINISHING;
-                // RecorderStateConsumer kind 1 maps FINISHING to isRecording false, as it does for
-                // every state but RECORDING.
-                recorder.state.g(state);
+                requestThreadFinish();
                 phase = 2;
                 Locale locale = Locale.US;
                 // The default name is packName, a space, and the current time in fileNameFormat.
@@ -356,6 +339,66 @@
         phase = 1;
     }
 
+    /**
+     * Throws the current take away instead of saving it. While recording (phase 1) the thread is
+     * asked to finish as toggleRecording does, but no default name is prepared; while finishing
+     * (phase 2) the pending stop is torn down; after a name was given (phase 4) the naming flag is
+     * dropped. In those three phases the phase moves to 5, so onSaved deletes the file when it
+     * arrives. A file already waiting for a name (phase 3) is deleted at once and the phase
+     * returns to 0. Phases 0 and 5 do nothing.
+     */
+    public final void discardRecording() {
+        int currentPhase = phase;
+        if (currentPhase == 1) {
+            requestThreadFinish();
+            phase = 5;
+        } else if (currentPhase == 2) {
+            cancelPendingStop();
+            phase = 5;
+        } else if (currentPhase == 4) {
+            naming.j(Boolean.FALSE);
+            this.pendingName = null;
+            phase = 5;
+        } else if (currentPhase == 3) {
+            if (pendingStop != null)
+                cancelPendingStop();
+            File file = outputFile;
+            this.outputFile = null;
+            if (file != null)
+                file.delete();
+            phase = 0;
+        }
+    }
+
+    /**
+     * Tears down pendingStop: the owner gets saving false and saved null, the timeout is removed
+     * and the stop is marked done before pendingStop is cleared. The phase is left to the caller.
+     */
+    private void cancelPendingStop() {
+        Xr pending = pendingStop;
+        RecorderViewModel owner = (RecorderViewModel) pending.p;
+        owner.saving.j(Boolean.FALSE);
+        owner.saved.j(null);
+        ((Handler) pending.m).removeCallbacks((TimeoutRunnable) pending.o);
+        pending.l = true;
+        pendingStop = null;
+    }
+
+    /** Asks the recording thread to finish and publishes FINISHING on recorder.state. */
+    private void requestThreadFinish() {
+        RecorderDelayThread thread = recorder.thread;
+        thread.finishing = true;
+        Handler handler1 = thread.handler;
+        // Pending messages on the thread's handler are dropped before DispatchRunnable
+        // kind 19 is posted, so nothing queued earlier runs ahead of it.
+        handler1.removeCallbacksAndMessages(null);
+        handler1.post(new DispatchRunnable(thread, 19));
+        RecordingState state = RecordingState.FINISHING;
+        // RecorderStateConsumer kind 1 maps FINISHING to isRecording false, as it does for
+        // every state but RECORDING.
+        recorder.state.g(state);
+    }
+
     /** toggleRecording under the name the record buttons use. */
     public final void onRecordClicked() {
         toggleRecording();
